MtSammon's bean info gives builder tools colour icons only. For both monochrome kinds, getIcon answers null, because no mono image file is named. Tools that ask for a monochrome icon, such as grey palettes or print views, therefore show MtSammon with no icon at all, even though the colour images exist. Each monochrome kind should instead get a grey version of the colour icon of the same size. A dedicated mono file, if one is ever named, should still take priority. The colour kinds and unknown kinds should behave as they do today.

Today getIcon is a switch over the four BeanInfo icon kinds. Each case checks one static file name and calls loadImage when that name is set. The two colour names point at resources/MtSammon/IconColor16.gif and resources/MtSammon/IconColor32.gif. The two mono names, iconMono16x16Filename and iconMono32x32Filename, are declared but never assigned. The comment above them says so: getIcon answers null for both mono kinds. Any other kind falls to the default branch and also answers null.

So the gap is a real one. A tool asking for ICON_MONO_16x16 or ICON_MONO_32x32 gets nothing. The only way to fix that inside the current structure would be to ship two more image files and assign the names. I would rather not invent resources. The colour images already hold everything a monochrome icon needs, so the bean info can derive the mono images from them at the moment they are asked for.

To do that I filter the colour image through the standard AWT image pipeline. java.awt.image.RGBImageFilter is meant for exactly this: a subclass overrides filterRGB for one pixel at a time. A FilteredImageSource wraps the colour image's producer with that filter, and Toolkit.getDefaultToolkit().createImage turns the filtered producer back into an Image. None of this needs anything outside the standard library. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource, java.awt.image.ImageProducer and java.awt.image.RGBImageFilter.

I also considered javax.swing.GrayFilter, which does something similar. It brightens the result for a disabled look, though, and that is not what a monochrome icon should be. It would also pull Swing into a class that so far touches only java.awt and java.beans. A small filter of my own keeps the conversion exact and easy to read.

The filter, a static nested MonochromeFilter, keeps the alpha byte unchanged. It replaces red, green and blue with one grey value, computed as (red * 299 + green * 587 + blue * 114) / 1000 in integer arithmetic. The weights add up to 1000, so white stays white and black stays black. Because the alpha channel is untouched, transparent areas of the GIFs stay transparent. The result does not depend on the pixel position, so the constructor sets canFilterIndexColorModel to true. With that set, an indexed GIF can be converted by filtering its palette instead of every pixel.

Here are two concrete pixels. An opaque pure red pixel, 0xFFFF0000, gives 255 * 299 = 76245, and integer division by 1000 gives 76. It becomes 0xFF4C4C4C, a dark grey, still fully opaque. A fully transparent pixel, 0x00000000, has alpha 0 and grey 0, so it comes back as 0x00000000. Today neither pixel ever reaches the caller of a mono kind, because the whole answer is null.

The new getIcon keeps its switch, but the repeated "name is set ? loadImage : null" test moves into a private helper, loadIcon. That helper answers null for a null name, exactly as the inline ternaries do now. The two colour cases call loadIcon on their own names, so their results do not change. Each mono case first checks its own mono file name. If one is set, that file wins, so a later maintainer who adds real mono artwork gets it without touching the method. If not, the case loads the colour icon of the same size and passes it to toMonochrome. ICON_MONO_16x16 derives from the 16x16 colour file and ICON_MONO_32x32 from the 32x32 one, so tools still get the size they asked for. The default branch still answers null.

The main edge case is a colour resource that cannot be found. loadImage answers null then, and toMonochrome must not fail on that. It checks for null first and returns null, so a mono kind whose colour image is missing answers null, just as it does today. A colour file name set to null gives the same path: loadIcon answers null, and toMonochrome passes that on.

I also need to think about headless environments, because bean introspection can run on a build server. Toolkit.createImage(ImageProducer) does not need a display. It only builds a lazily produced image, and the filtering happens when a consumer actually draws the pixels. Calling getIcon therefore costs no more than loading the colour image does now. Each call builds a fresh filtered image; I do not add any caching, because the colour branch does not cache either.

toMonochrome is static and package-visible, like classForName, because it uses no instance state. MonochromeFilter is a static nested class, for the same reason. Both sit in the Helpers section at the end of the class, so the accessor section stays short. loadIcon is private, because it exists only to carry the shared null test, and it has to be an instance method because loadImage is inherited from the bean info base class.

Three comments have to change because they would become false. The field comment on the mono names says getIcon answers null for both mono kinds. It will instead say the names are unassigned and the mono kinds fall back to grey versions of the colour icons. The comment inside getIcon should describe the fallback order for the mono kinds. The class header sentence that lists "icons by kind" should mention that the monochrome icons are derived from the colour ones. Nothing else in the class changes. The bean descriptor, the property descriptors and their order, the event set descriptor, and the static Class fields all stay as they are.

What callers notice is narrow. getIcon with either mono kind now returns an Image where it returned null, provided the matching colour resource loads. Every other argument gives what it gave before. No names that other code might use are renamed or removed.

A test should pin down several things. getIcon(BeanInfo.ICON_MONO_16x16) and getIcon(BeanInfo.ICON_MONO_32x32) are non-null when the colour resources are on the class path. Their pixel dimensions match those of the colour icons of the same size, which a PixelGrabber or a drawn BufferedImage can check. Every grabbed pixel has equal red, green and blue bytes and the same alpha as the matching colour pixel. At the unit level, MonochromeFilter.filterRGB should map 0xFFFF0000 to 0xFF4C4C4C, 0xFFFFFFFF to itself, and 0x00000000 to itself. toMonochrome(null) should answer null, and an unknown kind such as -1 should still yield null.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaBeans introspection data for the MtSammon class: icons by kind, a bean descriptor
+ * Supplies JavaBeans introspection data for the MtSammon class: icons by kind (monochrome icons
+ * are derived from the colour ones when no mono file is named), a bean descriptor
  * with help-set and hidden-state attributes, descriptors for three properties and one event set.
  * The MtSammon and ActionListener Class objects are looked up by name once and kept in static
  * fields. classForName turns a missing class into NoClassDefFoundError. Descriptors are built
@@ -8,6 +9,10 @@
 package brivorio.ai.neural.som_lvq;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -33,8 +38,9 @@
    private static String iconColor16x16Filename = "resources/MtSammon/IconColor16.gif";
    private static String iconColor32x32Filename = "resources/MtSammon/IconColor32.gif";
    /**
-    * The two mono names are never assigned in this class, so getIcon answers null for both mono
-    * kinds.
+    * The two mono names are never assigned in this class, so getIcon derives both mono kinds from
+    * the colour icon of the same size by turning it into grey levels. Naming a mono file here
+    * makes getIcon load that file instead.
     */
    private static String iconMono16x16Filename;
    private static String iconMono32x32Filename;
@@ -44,25 +50,26 @@
     *******************/
    public Image getIcon(int iconKind)
    {
-      // Each known kind loads its image only when a file name is set; any other iconKind yields
-      // null.
+      // Each colour kind loads its image only when a file name is set. A mono kind loads its own
+      // file when one is set and otherwise derives a grey image from the colour icon of the same
+      // size; a missing colour image leaves it null. Any other iconKind yields null.
       switch (iconKind)
       {
          case BeanInfo.ICON_COLOR_16x16:
          {
-            return (iconColor16x16Filename != null)?loadImage(iconColor16x16Filename):null;
+            return loadIcon(iconColor16x16Filename);
          }
          case BeanInfo.ICON_COLOR_32x32:
          {
-            return (iconColor32x32Filename != null)?loadImage(iconColor32x32Filename):null;
+            return loadIcon(iconColor32x32Filename);
          }
          case BeanInfo.ICON_MONO_16x16:
          {
-            return (iconMono16x16Filename != null)?loadImage(iconMono16x16Filename):null;
+            return (iconMono16x16Filename != null)?loadIcon(iconMono16x16Filename):toMonochrome(loadIcon(iconColor16x16Filename));
          }
          case BeanInfo.ICON_MONO_32x32:
          {
-            return (iconMono32x32Filename != null)?loadImage(iconMono32x32Filename):null;
+            return (iconMono32x32Filename != null)?loadIcon(iconMono32x32Filename):toMonochrome(loadIcon(iconColor32x32Filename));
          }
          default:
          {
@@ -217,4 +224,44 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   // loads the named image resource, or answers null when no file name is set
+   private Image loadIcon(String filename)
+   {
+      return (filename != null)?loadImage(filename):null;
+   }
+
+   // derives a grey-level image from a colour image; answers null when there is no image
+   static Image toMonochrome(Image image)
+   {
+      if (image == null)
+      {
+         return null;
+      }
+      ImageProducer producer = new FilteredImageSource(image.getSource(), new MonochromeFilter());
+      return Toolkit.getDefaultToolkit().createImage(producer);
+   }
+
+   /**
+    * Replaces red, green and blue of each pixel by one luminance value weighted 299, 587 and 114
+    * per thousand, and keeps the alpha byte, so transparent areas stay transparent.
+    */
+   static class MonochromeFilter extends RGBImageFilter
+   {
+      MonochromeFilter()
+      {
+         // the result does not depend on the pixel position, so palettes can be filtered directly
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+         int alpha = (rgb >> 24) & 0xff;
+         int red   = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue  = rgb & 0xff;
+         int grey  = (red * 299 + green * 587 + blue * 114) / 1000;
+         return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+      }
+   }
 }
